The stock volatility page asks for its filter options once, when the view is set up. If that request brings nothing back, for example because the connection drops for a moment, the filter header stays without options for as long as the view lives, even though later requests for the list may succeed. The page should recover by itself. While the options are still missing, returning to the page or requesting the list should ask for them again. Requests must not pile up in quick succession, and once options have arrived there should be no further requests from that view.

initViewAndData calls viewModel.getStockFilterOptions() a single time, and the comment above that call says so. The result reaches the header only through the observer on stockOptionsLiveData. If the request ends without an emission, the observer never runs and the header never receives its options. getListingData, which runs each time the list is requested, only chooses between getVolatilityOptionStockData and getVolatilityStockData and never looks at the options. One lost response therefore costs the filter for the whole life of the view.

The pager adapter creates this fragment for both modes, one page with MarketVolatilityActivity.STOCK and the other with MarketVolatilityActivity.OPTIONAL. Both pages run the same setup, so both have the gap. The recovery has to sit outside the type check in getListingData, otherwise only one of the two lists would benefit from it.

Two moments are suitable for asking again. The first is getListingData, because a list request means that the page is already using the network and the user probably wants fresh content. The second is onResume, because a user who comes back to the page expects a working header even if the list is not reloaded. I prefer these to a repeating timer. A timer would keep sending requests during a long outage while nobody is doing anything, and it would need its own cancellation when the view goes away.

To decide whether options are missing I read stockOptionsLiveData.value. A null value means that nothing usable has been emitted, and a non-null value is delivered to the header by the existing observer once the view is started. A separate boolean set in the observer would repeat what the LiveData already knows, and it would have to be kept correct across view recreation. This does rest on the view model leaving the value null after a failure, which is probably so but still has to be checked. If it emits an empty result instead, that result counts as an answer and no retry follows.

A null value alone is not enough, because it is also null while the first request is still running. onResume follows onViewCreated almost at once, and the first list request probably comes around the same time, so a plain null check would send the options request two or three times whenever a page opens. I therefore remember in optionsRequestedAt when the last request was made, and I skip a retry that comes less than 5,000 milliseconds later. A response slower than that can still overlap with a retry. That is harmless for the header, since the observer already applies every emission. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose setup runs when elapsedRealtime is 100,000 and the request fails. A list request at 101,000 finds a null value, but only 1,000 milliseconds have passed, so it asks for the list alone. A list request at 130,000 finds a gap of 30,000 milliseconds, so it also asks for the options and moves optionsRequestedAt to 130,000. With the present lines, both calls request only the list and the header stays empty. A gap of exactly 5,000 milliseconds is enough for a retry, because the comparison that skips it is a strict less-than.

If the options arrive at 100,400 instead, the value is non-null from then on. The calls at 101,000 and 130,000 then return before they compare any times, and the only options request from this view is the one made at setup. The same check covers the case where setFilterData itself leads to a new list request. LiveData stores its value before it notifies observers, so such a nested call sees the options as present and cannot start a loop.

The order of calls around setup also matters. onViewCreated calls its superclass first, and that code might request the list before initViewAndData has run. optionsRequestedAt is null at that point, and the retry returns immediately, because setup is about to send the request anyway. For the same reason onDestroyView sets the field back to null. Otherwise a recreated view could compare against a time that belongs to the previous view and send one request just before setup sends another.

Setup itself keeps its unconditional request, so a new view still asks for options even when the view model already holds some. The choice of list request and its arguments do not change, and the retry comes after that call so that the list is requested first. The comment in initViewAndData that describes a single options request becomes false and the one at the top of the file becomes incomplete, so both have to describe the retry. I should also check whether getStockFilterOptions shows an error message on failure, because a retry during an outage would then show it again.

A test should use a fake view model and a controllable clock. It should pin down that a list request 1,000 milliseconds after setup sends no second options request, that one at 5,000 milliseconds does, and that a resume after the interval does so too. It should repeat the list case for both type strings. It should also check that no retry follows once a value has been emitted, and that recreating the view sends exactly one options request during setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a stock volatility list in one of two modes, chosen by a type string that the factory
  * stores in the fragment arguments. Setup requests the stock filter options, and every emission of
- * stockOptionsLiveData is pushed into the filter header. getListingData reads the type to pick the
- * optional-stock request or the general stock request. Load-more and scroll-to-top hooks are
- * delegated to the refresh layout and the RecyclerView.
+ * stockOptionsLiveData is pushed into the filter header. As long as no options have arrived, they
+ * are requested again when the page resumes or the list is requested. getListingData reads the type
+ * to pick the optional-stock request or the general stock request. Load-more and scroll-to-top
+ * hooks are delegated to the refresh layout and the RecyclerView.
  */
 package com.zaldera.jys.ui.mq.volatility.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,21 @@
         FragmentStockListingBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime at the last filter options request of the current view,
+     * or null while that view has not requested them yet.
+     */
+    private var optionsRequestedAt: Long? = null
+
     companion object {
         private const val TYPE ="type"
+
+        /**
+         * Missing filter options are not requested again before this time has passed, because the
+         * previous request may still be running.
+         */
+        private const val OPTIONS_RETRY_INTERVAL_MS = 5_000L
+
         /**
          * The type is kept in arguments so that it survives fragment recreation. A fragment built
          * without this factory has no type and uses the general request.
@@ -40,15 +55,42 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryMissingFilterOptions()
+    }
+
+    override fun onDestroyView() {
+        // The next view sends its own request during setup.
+        optionsRequestedAt = null
+        super.onDestroyView()
+    }
+
     private fun initViewAndData() {
         initFilterHeader(binding.filterHeader, false)
         initSmartRefreshLayout(binding.smartRefreshLayout)
-        // Options are requested once here. initObserver applies the result, and any later
-        // emission, to the header.
-        viewModel.getStockFilterOptions()
+        // Options are requested here for every new view. initObserver applies the result, and any
+        // later emission, to the header. retryMissingFilterOptions asks again if none arrive.
+        requestFilterOptions()
         binding.recyclerView.setEmptyView(binding.emptyView.root)
         adapter = StockVolatilityAdapter()
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun requestFilterOptions() {
+        optionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getStockFilterOptions()
+    }
+
+    /**
+     * Requests the filter options again if none have arrived and the last request is old enough.
+     * Does nothing before setup, which sends the first request itself.
+     */
+    private fun retryMissingFilterOptions() {
+        val requestedAt = optionsRequestedAt ?: return
+        if (viewModel.stockOptionsLiveData.value != null) return
+        if (SystemClock.elapsedRealtime() - requestedAt < OPTIONS_RETRY_INTERVAL_MS) return
+        requestFilterOptions()
     }
 
     private fun initObserver() {
@@ -66,6 +108,8 @@
         }else{
             viewModel.getVolatilityStockData(queryType, id)
         }
+        // Both modes share the filter header, so both recover missing options.
+        retryMissingFilterOptions()
     }
 
     override fun finishLoadMore(delayed: Int, success: Boolean, noMoreData: Boolean) {
